Make the selector table in FunctionDispatcher readable as a table. Most selectors give their result in a single expression, but 2, 5, 13, 16 and 17 carry whole blocks of locals, casts and comments inside the `when`. It is hard to see at a glance which selector does what, and the formatting rules are buried between unrelated entries. Each selector should take one short expression, with the longer work kept apart under a descriptive name, and the class comment should explain that layout. Results, exceptions, initialisation side effects and selector numbers must all stay exactly as they are.

The body of `invoke` is one `when` over `selector`, and its value is the result. Entries such as 3, 4 and 6 are what I want from a dispatch table: a number, then an expression that casts the argument and uses it. Selectors 2, 5, 13, 16 and 17 are different. Each opens a `run` block, and all but 2 cast `arg` to a local, work through a few statements and leave the result as the last line.

These blocks exist because a `when` used as an expression needs a value from each branch. The `run` wrapper itself says nothing about the purpose of the code, though. Selector 13 is the clearest case: a one-line comment describes the format, and then come ten lines of locals, an explanation of byte arrays, an inner lambda-like `if` and a concatenation before 14 appears. Anyone looking for the context element lookups has to read past a string formatter.

I want each of the five to become a single call, with the cast left in the table and the work moved to a private function with a typed parameter. Keeping the cast in the branch matters for two reasons. The table then still shows which argument type each selector expects, as it does in the one-line entries, and the helpers can declare `CacheEntry`, `Map.Entry<*, *>`, `SortOrder` and `Map<*, *>` instead of taking `Any?` and casting again.

One alternative is to give the selector numbers named constants. That would touch every label and leave the five blocks just as long, so it does not address the real trouble. Another is to split the class into one function object per selector. But the test code constructs `FunctionDispatcher(selector)` with a number and calls `invoke(arg)` on it, so the numeric entry point has to survive anyway, and more classes would only add indirection around it.

Private members are enough for the helpers. They use no state of the instance, so top-level functions or a companion would also work, but either would add something beside the class for no gain to the reader. As members they sit directly under the table, and being private they leave the surface of the class as it is.

Two of the blocks have a side effect that is easy to lose. Selector 2 mentions `Queries.Companion` purely so that `Queries` is initialised, and selector 5 reads `Caches.schemaRef` for the same reason with `Caches`. Both lines look like dead code. I keep them as statements in their helpers, together with the comments that explain them, and each still runs at every call before the result is returned. In selector 5 the order also holds: the cast to `CacheEntry` comes first, then the read of `schemaRef`, then `EventReporterHolder.from(entry.value)`. A wrong argument therefore still fails before `Caches` is touched.

The return type of that helper deserves a thought. The lines here do not tell me what `EventReporterHolder.from` is declared to return, and I see no reason to pin it down when `invoke` hands back `Any?` in any case. Declaring the helper as `Any?` is therefore the honest choice. The other four helpers plainly end in a string and can say `String`.

Selector 13 has to keep its format to the character, including the two leading spaces. Take an entry whose key is a `ParamKey` named `size` and whose value is a `ByteArray` holding 1 and 2. The present lines join the bytes and give `  size = [1, 2]`, and the new function gives the same text because it runs the same expressions in the same order. If the value is null, the `is ByteArray` check fails, `toString()` on the null gives the word null, and the result is `  size = null` both before and after. A key that is not a `ParamKey` still throws in the final concatenation.

Selectors 16 and 17 look like duplicates, and it is tempting to merge them while I am there. They are not the same: 16 reads a `SortOrder` and writes lower-case `asc` or `desc`, while 17 reads a map and writes upper-case `ASC` or `DESC`. A `SortOrder` on column `id`, ascending, gives `id asc`, and a map with `column` set to `name` and `isAsc` set to false gives `name DESC`. Both results are the same under the new lines. A shared function would need the keywords passed in and would save almost nothing, so I keep two functions.

The map version also has a failure rule worth preserving. A missing or mistyped `column` or `isAsc` throws at the cast, and `column` is checked before `isAsc`. The casts on the map's values move into the helper in that order, along with the comment that states the rule. Only the cast of the argument itself to `Map<*, *>` stays in the table. Passing null to 5, 13, 16 or 17 still fails at the cast in the branch, as it does now.

The class comment lists what the selectors cover but says nothing about where the work lives. Since the layout is now deliberate, I add a short paragraph saying that `invoke` only selects and casts, and that anything longer than one expression belongs in a private function. Without it, the next multi-step selector would probably arrive as another `run` block. The short format comments above 13, 16 and 17 stay in the table, where they serve as labels.

As nothing should differ for a caller, the tests have to pin down sameness. I would check the exact strings for 13 with a byte array, an ordinary value and a null, both directions for 16 and 17, and the exception from 17 when `isAsc` is absent. Selector 2 should still give its question mark. The initialisation of `Queries` and `Caches` is harder to observe from a test, so those two helpers need a careful read in review.

@@ -21,6 +21,9 @@
  * Lambdas selected by [selector]: placeholder strings, the media type selection,
  * file and cache entry mapping, character checks, entry and sort order formatting,
  * coroutine context element lookups, resource predicates and an empty context list.
+ *
+ * [invoke] only selects and casts; a selector that needs more than one expression
+ * has its work in a private function below it.
  */
 class FunctionDispatcher(val selector: Int) : (Any?) -> Any? {
 
@@ -33,23 +36,14 @@
         1 ->
             "?"
         2 ->
-            run {
-                // reading the companion initialises Queries
-                Queries.Companion
-                "?"
-            }
+            queriesPlaceholder()
         3 ->
             MapBuilder.build(arg as Int, "media_type = ")
         4 ->
             // File -> FileRef (canonical path)
             FileRef((arg as File).canonicalFile.absolutePath)
         5 ->
-            run {
-                val entry = arg as CacheEntry
-                // reading the field initialises Caches
-                Caches.schemaRef
-                EventReporterHolder.from(entry.value)
-            }
+            reporterOf(arg as CacheEntry)
         6 ->
             isDecimalDigit(arg as Char?)
         7 ->
@@ -66,16 +60,7 @@
             "?"
         13 ->
             // Map.Entry -> "  key = value"
-            run {
-                val entry = arg as Map.Entry<*, *>
-                val value = entry.value
-                // A ByteArray's toString shows no contents, so bytes are joined, e.g. [1, 2]; a
-                // null value prints as "null".
-                val valueStr = if (value is ByteArray) {
-                    value.joinToString(prefix = "[", postfix = "]", separator = ", ")
-                } else value.toString()
-                "  " + (entry.key as ParamKey).name + " = " + valueStr
-            }
+            formatEntry(arg as Map.Entry<*, *>)
         14 ->
             // TxContextElement or null
             arg as? TxContextElement
@@ -84,22 +69,10 @@
             arg as? DbContextElement
         16 ->
             // SortOrder -> "column asc" / "column desc"
-            run {
-                val so = arg as SortOrder
-                val dir = if (so.ascending) "asc" else "desc"
-                // Column "id" ascending gives "id asc".
-                so.column + " " + dir
-            }
+            formatSortOrder(arg as SortOrder)
         17 ->
             // Map with "column" (String) and "isAsc" (Boolean) -> "column ASC" / "column DESC"
-            run {
-                val map = arg as Map<*, *>
-                // A missing or mistyped "column" or "isAsc" entry throws; {column=name,
-                // isAsc=false} gives "name DESC".
-                val column = map["column"] as String
-                val isAsc = map["isAsc"] as Boolean
-                column + " " + if (isAsc) "ASC" else "DESC"
-            }
+            formatSortMap(arg as Map<*, *>)
         18 ->
             false
         19 ->
@@ -107,4 +80,40 @@
         else ->
             emptyList<Any>()
     }
+
+    private fun queriesPlaceholder(): String {
+        // reading the companion initialises Queries
+        Queries.Companion
+        return "?"
+    }
+
+    private fun reporterOf(entry: CacheEntry): Any? {
+        // reading the field initialises Caches
+        Caches.schemaRef
+        return EventReporterHolder.from(entry.value)
+    }
+
+    private fun formatEntry(entry: Map.Entry<*, *>): String {
+        val value = entry.value
+        // A ByteArray's toString shows no contents, so bytes are joined, e.g. [1, 2]; a
+        // null value prints as "null".
+        val valueStr = if (value is ByteArray) {
+            value.joinToString(prefix = "[", postfix = "]", separator = ", ")
+        } else value.toString()
+        return "  " + (entry.key as ParamKey).name + " = " + valueStr
+    }
+
+    private fun formatSortOrder(so: SortOrder): String {
+        val dir = if (so.ascending) "asc" else "desc"
+        // Column "id" ascending gives "id asc".
+        return so.column + " " + dir
+    }
+
+    private fun formatSortMap(map: Map<*, *>): String {
+        // A missing or mistyped "column" or "isAsc" entry throws; {column=name,
+        // isAsc=false} gives "name DESC".
+        val column = map["column"] as String
+        val isAsc = map["isAsc"] as Boolean
+        return column + " " + if (isAsc) "ASC" else "DESC"
+    }
 }
